The two parsers for gate entry and exit records repeat the same nine-field JSON reading almost line for line, so any change to a key has to be made twice and kept in step. The reversed variant also builds its list by inserting every record at the head of an ArrayList. That shifts the whole list on each insert and hides the intent. I want the per-record reading shared and the reversal stated plainly. The results, the order of the returned lists and the exceptions for missing keys must not change.

Today getIoList and getIoInfoList each open the JSON, fetch the "children" array, and then read the same keys from every element with getString, one after another: "ID", "UserID", "Name", "UserType", "Memo", "cdate", "acesstype", "ClassName" and "GradeName". getIoInfoList also reads "terminalno" into a local called turnstile that is never used, and "StudentNo", which it passes as the tenth constructor argument. Both methods feed the values to IoEntity in an order that differs from the read order: type goes after className and gradeName. getIoList explains this in a comment. getIoInfoList does the same thing without saying so.

The two awkward idioms are copy-paste parsing and head insertion. The nine shared reads are written out twice, so renaming a key or adding a field means changing two blocks that only look alike. getIoInfoList gets its reversed order with list.add(0, ...) on an ArrayList. Each such insert moves every element already in the list one place along, so the work grows with the square of the record count. A reader also has to work out from one line that the result is reversed. Appending and then calling Collections.reverse once says the same thing directly and costs linear time.

I plan one private static helper, parseItem, that takes a single JSONObject and a boolean saying whether this is the detailed form. Both loops then collapse to one line that calls it on array.getJSONObject(i). I considered two separate helpers, or a helper that returns the raw strings and leaves each caller to build the entity. The first brings the duplication back. The second forces an array or holder object that is less clear than the local variables we have now. A flag fits, because the two shapes differ only in two extra reads and the longer constructor.

The delicate part is keeping the exceptions as they are. getString throws as soon as a key is missing, so the read order decides which key a failure names. In getIoInfoList "terminalno" is read after "acesstype" and before "ClassName". In the helper I keep that position with an if (withStudentNo) block right after the type read. The block calls item.getString("terminalno") only for its side effect, since the entity never stores it. Dropping that read would quietly accept records that fail today, so it stays, and its comment says why it is there. "StudentNo" is still read last, after "GradeName", and only for the detailed form. The plain form returns the nine-argument IoEntity before reaching it, so getIoList still never asks for "StudentNo" or "terminalno".

The argument-order comment moves into the helper, just above the two constructor calls. It covers both branches there, which is more accurate than the old placement, where it sat beside only one of the two calls. Both constructor calls keep exactly the argument sequence they have now.

For getIoInfoList, the loop appends in server order and then calls Collections.reverse(list) before returning. That needs a java.util.Collections import next to ArrayList. The old "插入到表头" comment becomes false, so I replace it with one that describes reversing after reading and keeps the note that the result is the opposite of the returned order. The class header already says getIoInfoList returns the records in reverse order, and that stays true, as does the "倒序" in its javadoc.

Take "children" holding records A, B, C. Today getIoInfoList inserts A, then puts B in front of it, then C in front of both, giving [C, B, A]. With the new lines it appends A, B, C and reverses, which also gives [C, B, A]. getIoList gives [A, B, C] both before and after. With an empty array, both forms return an empty list, and reverse on an empty list does nothing. Now take a record that has every key except "StudentNo". getIoInfoList throws on "StudentNo" today, after the other ten reads succeed. The helper does the same, because the branch reaches that read only after "GradeName". A record missing both "terminalno" and "ClassName" fails on "terminalno" in both versions, because that read still comes first.

A failure partway through the loop behaves as before. The exception propagates out of the public method and the half-built list is thrown away, so it makes no difference whether reversal would have happened. Nothing outside the class changes: both public signatures, their throws clauses and their return types stay the same. The callers in IoListActivity and IoInfoActivity assign the result straight to their lists and get the same contents in the same order.

A test should feed a three-element "children" array to getIoInfoList and check the order C, B, A and the student numbers. It should check that getIoList keeps A, B, C and leaves studentNo unset. It should also check that a record missing "terminalno" still makes getIoInfoList throw while getIoList accepts it. That last case pins down the one read that looks removable but is not.

@@ -8,6 +8,7 @@
 import com.es.es_edu.entity.IoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,19 +30,7 @@
 		List<IoEntity> list = new ArrayList<IoEntity>();
 		JSONArray array = jsonobj.getJSONArray("children");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String id = item.getString("ID");//ID值，获取详细信息用
-			String userId = item.getString("UserID");//用户ID
-			String userName = item.getString("Name");//用户名称			
-			String userType = item.getString("UserType");//用户类别
-			String imgUrl = item.getString("Memo");//照片名称
-			String date = item.getString("cdate");//通行时间
-			String type = item.getString("acesstype");//通行类别
-			String className = item.getString("ClassName");//班级名称
-			String gradeName = item.getString("GradeName");//年级名称
-			
-			// Arguments differ from read order: type goes last, after className and gradeName.
-			list.add(new IoEntity(id, userId, userName, userType,imgUrl, date, className, gradeName, type));
+			list.add(parseItem(array.getJSONObject(i), false));
 		}
 		return list;
 	}
@@ -57,23 +46,40 @@
 		List<IoEntity> list = new ArrayList<IoEntity>();
 		JSONArray array = jsonobj.getJSONArray("children");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String id = item.getString("ID");//ID值，获取详细信息用
-			String userId = item.getString("UserID");//用户ID
-			String userName = item.getString("Name");//用户名称			
-			String userType = item.getString("UserType");//用户类别
-			String imgUrl = item.getString("Memo");//照片名称
-			String date = item.getString("cdate");//通行时间
-			String type = item.getString("acesstype");//通行类别
-			String turnstile = item.getString("terminalno");//通道号
-			String className = item.getString("ClassName");//班级名称
-			String gradeName = item.getString("GradeName");//年级名称
-			String studentNo = item.getString("StudentNo");//学生学号
-			
-			// 插入到表头，结果与返回顺序相反
-			list.add(0,new IoEntity(id, userId, userName, userType,imgUrl, date, className, gradeName, type,studentNo));
+			list.add(parseItem(array.getJSONObject(i), true));
 		}
+		// 读取完毕后整体反转，结果与返回顺序相反
+		Collections.reverse(list);
 		return list;
 	}
 	
+	
+	/**
+	 * parseItem:(解析单条进出校记录). 
+	 * @param item 单条记录的JSON对象
+	 * @param withStudentNo 是否为带学号的详细记录（同时要求通道号存在）
+	 * @return IoEntity返回的实体信息
+	 */
+	private static IoEntity parseItem(JSONObject item, boolean withStudentNo) throws Exception {
+		String id = item.getString("ID");//ID值，获取详细信息用
+		String userId = item.getString("UserID");//用户ID
+		String userName = item.getString("Name");//用户名称
+		String userType = item.getString("UserType");//用户类别
+		String imgUrl = item.getString("Memo");//照片名称
+		String date = item.getString("cdate");//通行时间
+		String type = item.getString("acesstype");//通行类别
+		if (withStudentNo) {
+			item.getString("terminalno");//通道号，实体不保存，但详细记录中必须存在
+		}
+		String className = item.getString("ClassName");//班级名称
+		String gradeName = item.getString("GradeName");//年级名称
+		
+		// Arguments differ from read order: type goes after className and gradeName.
+		if (!withStudentNo) {
+			return new IoEntity(id, userId, userName, userType, imgUrl, date, className, gradeName, type);
+		}
+		String studentNo = item.getString("StudentNo");//学生学号
+		return new IoEntity(id, userId, userName, userType, imgUrl, date, className, gradeName, type, studentNo);
+	}
+	
 }
